The SMS code tests promise to cover "the signature every request carries", but only the send request is ever checked for its sign. The verify request, which carries the code itself, is never checked for its sign or for the values it sends. A broken signer there, or a sign reused from an earlier request, would go unnoticed. A body that is not JSON is also only tested after a successful send, not on the very first request. The suite should pin down the verify request's values and sign, show that each request is signed over its own values, and cover a broken answer to the first request.

The class tests the SMS repository against a test server: request a code, verify a wrong one and a right one, survive a body that is not JSON, and check the signature. The class comment says it covers the SMS round trip "and the signature every request carries". The only signature test, `sign_isMd5OfTheValuesSortedByKeyThenTheAppKey`, reads `server.received("/index/sendMsmCodeByUser").get(0)` and checks that one request. Nothing reads what reached `/index/checkMsmCodeByUser`, so the comment claims more than the tests show.

This gap matters because the verify request is the one that carries the secret part, the code. If its parameters were put together differently from the send request, for example with the code added after signing, the server would probably still answer in the test and the round-trip test would pass. The signature would be wrong on that path only. The round-trip test checks the answers (code 6 and "验证码错误" for the wrong code, "验证成功" for the right one) but never what was sent.

The sign check is written inline in the one test: it builds a TreeMap, removes "sign", requires "ts", joins the values in key order, appends "key7477", and compares the MD5 written as `%032x`. Checking a second request by copying that block would spread the rule around the class. I will turn it into one private helper that takes a received parameter map, runs the same checks and returns the sign. The existing sign test then calls it for the send request, and new tests call it for verify requests. The helper keeps the existing comments: the TreeMap ordering with the a=1, b=2 giving "12key7477" example, the sign not being part of its own input, and the note on `BigInteger(1, …)` and leading zeros. It also adds `assertNotNull(sign)`. Today a missing sign only shows up as a failed equality against null; an explicit check makes the cause plain, and it tightens the check rather than loosening it.

The helper's parameter type needs care. The existing code passes `server.received(...).get(0)` straight to `new TreeMap<>(…)` with a `Map<String, String>` target, so each element is at least a `Map<? extends String, ? extends String>`. I declare the helper with that wildcard type so it accepts exactly what the current line accepts, whatever concrete map type the server hands back. It throws `Exception`, like the tests, because `MessageDigest.getInstance` declares a checked exception.

Next, what the requests carry. The send request should contain the phone number among its values, and the verify request should contain both the phone number and the code sent. I do not know the key names the client uses, and the test should not depend on them. `containsValue` on the received map tests exactly what matters. I add the send-side check inside the existing round-trip test, right after `server.smsCode` returns a code, because that test already has the request in hand. The verify side gets its own test, `theVerifyRequestCarriesTheCodeAndIsSigned`: it requests a code, verifies it, checks that verification succeeded, then checks the values and runs the signature helper on the first verify request.

Then reuse. A client could compute the sign once and send it again, or cache it per phone number. Every single-request check would still pass, because the first request is signed correctly. The round-trip test already sends two verify requests for the same phone with different codes. A wrong code of "000000" (or "111111" if the real code happens to be "000000") and the real code give two different value strings under the key-ordered join, so a correct signer must produce two different MD5s. The new test `eachRequestIsSignedOverItsOwnValues` repeats that exchange, checks both recorded verify requests with the helper, and asserts that the two signs differ. The differing codes alone guarantee different inputs, so the check does not depend on the timestamp changing between two fast requests, which it might not.

As an example of the new check: under the present lines, a client that signs the verify request without its code passes every test, because nothing reads the verify request. Under the new lines, the helper rebuilds the sign from all values except "sign", including the code "000000", and the stored sign no longer matches that MD5, so `assertEquals` fails. A client that reuses the first verify sign for the second request passes the helper on `get(0)` but fails either the helper on `get(1)` or the `assertNotEquals`.

The test for a body that is not JSON also has a gap. `anAnswerThatIsNoJsonAfterASuccessIsAnError` first makes a successful send and only then swaps the verify answer for a gateway page. Its comment says "even after a successful exchange", which shows the after-success case was the worry, but the plain case is untested. That plain case is a broken answer to the very first request, before any session state exists. I add `anAnswerThatIsNoJsonToTheFirstRequestIsAnError`, which puts the same gateway page under `/index/sendMsmCodeByUser` in `server.rawAnswers` before anything is sent. It expects code -1 and the `sdk7477_json_parse_error` text, as the existing test does. It also asserts that `info` stays null: `Answer.onError` never sets it, so a client that called `onSuccess` with some default entity after a parse failure would be caught.

I assume the test server keeps every request per path, in order, for the current test. The existing `.get(0)` suggests a list, and `get(1)` for the second verify request relies on the wrong-code request being recorded before the right one. That is probably true, since the repository calls are awaited one after another, but it is worth confirming in the server helper. I also assume `rawAnswers` works for any path, not just the verify path used so far.

Imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order with the others. `Map`, `TreeMap`, `MessageDigest`, `BigInteger` and `StandardCharsets` are already imported. The nested `Answer` class keeps its name, fields and behaviour, because another test class builds `SmsCodeRepositoryTest.Answer` directly.

No existing assertion is dropped or weakened. The old sign test checks the same send request as before through the helper, with one extra non-null check, and the round-trip test gains one check. The comments about key order and the zero-padded hex move with the logic and stay true.

@@ -1,8 +1,10 @@
 package com.lanrenia.sdk.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrenia.sdk.R;
 import com.lanrenia.sdk.core.RepositoryProvider;
@@ -49,6 +51,32 @@
         }
     }
 
+    /**
+     * Checks that one received request is signed: the sign is the MD5 of the other values joined
+     * in key order, followed by the app key. Returns the sign.
+     */
+    private static String assertSigned(Map<? extends String, ? extends String> received)
+            throws Exception {
+        // The TreeMap orders the parameters by key, so values are joined in key order. For
+        // example, a=1 and b=2 give "12key7477".
+        Map<String, String> params = new TreeMap<>(received);
+        // The sign is not part of its own input.
+        String sign = params.remove("sign");
+        assertNotNull(sign);
+        // The timestamp must be among the signed values.
+        assertNotNull(params.get("ts"));
+        StringBuilder text = new StringBuilder();
+        for (String value : params.values()) {
+            text.append(value);
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((text + "key7477").getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, …) reads the digest as positive, and %032x keeps leading zeros, so a
+        // digest starting with byte 0x0f still gives "0f…".
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        return sign;
+    }
+
     @Test
     public void aSentCodeVerifiesAndAWrongOneIsRefused() throws Exception {
         SmsCodeRepository sms = RepositoryProvider.provideSms(context);
@@ -59,6 +87,8 @@
         assertNull(sent.code);
         String code = server.smsCode("13800138000");
         assertNotNull(code);
+        // The send request carries the phone number among its values.
+        assertTrue(server.received("/index/sendMsmCodeByUser").get(0).containsValue("13800138000"));
 
         Answer wrong = new Answer();
         // A wrong code that can never equal the one sent.
@@ -73,6 +103,26 @@
         verified.await();
         assertNull(verified.code);
         assertEquals("验证成功", verified.info.getInfo());
+    }
+
+    @Test
+    public void theVerifyRequestCarriesTheCodeAndIsSigned() throws Exception {
+        SmsCodeRepository sms = RepositoryProvider.provideSms(context);
+        Answer sent = new Answer();
+        sms.requestSmsCode("13800138000", 1, sent);
+        sent.await();
+        String code = server.smsCode("13800138000");
+
+        Answer verified = new Answer();
+        sms.verifySmsCode("13800138000", 1, code, verified);
+        verified.await();
+        assertNull(verified.code);
+
+        // The verify request carries the phone number and the code, and is signed the same way
+        // as the send request, over its own values.
+        assertTrue(server.received("/index/checkMsmCodeByUser").get(0).containsValue("13800138000"));
+        assertTrue(server.received("/index/checkMsmCodeByUser").get(0).containsValue(code));
+        assertSigned(server.received("/index/checkMsmCodeByUser").get(0));
     }
 
     @Test
@@ -95,26 +145,47 @@
     }
 
     @Test
+    public void anAnswerThatIsNoJsonToTheFirstRequestIsAnError() throws Exception {
+        // a gateway's page in place of the very first answer
+        server.rawAnswers.put("/index/sendMsmCodeByUser", "<html><body>502 Bad Gateway</body></html>");
+        Answer sent = new Answer();
+        RepositoryProvider.provideSms(context).requestSmsCode("13800138000", 1, sent);
+        sent.await();
+        // Without a successful exchange before it, the broken body is still code -1 with the
+        // parse error text, and no entity reaches the caller.
+        assertEquals(Integer.valueOf(-1), sent.code);
+        assertEquals(context.getString(R.string.sdk7477_json_parse_error), sent.message);
+        assertNull(sent.info);
+    }
+
+    @Test
     public void sign_isMd5OfTheValuesSortedByKeyThenTheAppKey() throws Exception {
         Answer sent = new Answer();
         RepositoryProvider.provideSms(context).requestSmsCode("13800138000", 1, sent);
         sent.await();
 
-        // The TreeMap orders the parameters by key, so values are joined in key order. For
-        // example, a=1 and b=2 give "12key7477".
-        Map<String, String> params = new TreeMap<>(server.received("/index/sendMsmCodeByUser").get(0));
-        // The sign is not part of its own input.
-        String sign = params.remove("sign");
-        // The timestamp must be among the signed values.
-        assertNotNull(params.get("ts"));
-        StringBuilder text = new StringBuilder();
-        for (String value : params.values()) {
-            text.append(value);
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((text + "key7477").getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, …) reads the digest as positive, and %032x keeps leading zeros, so a
-        // digest starting with byte 0x0f still gives "0f…".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertSigned(server.received("/index/sendMsmCodeByUser").get(0));
+    }
+
+    @Test
+    public void eachRequestIsSignedOverItsOwnValues() throws Exception {
+        SmsCodeRepository sms = RepositoryProvider.provideSms(context);
+        Answer sent = new Answer();
+        sms.requestSmsCode("13800138000", 1, sent);
+        sent.await();
+        String code = server.smsCode("13800138000");
+
+        Answer wrong = new Answer();
+        sms.verifySmsCode("13800138000", 1, code.equals("000000") ? "111111" : "000000", wrong);
+        wrong.await();
+        Answer verified = new Answer();
+        sms.verifySmsCode("13800138000", 1, code, verified);
+        verified.await();
+
+        // Both verify requests are signed correctly, and since their codes differ, so do their
+        // signs: a sign is never reused from an earlier request.
+        String first = assertSigned(server.received("/index/checkMsmCodeByUser").get(0));
+        String second = assertSigned(server.received("/index/checkMsmCodeByUser").get(1));
+        assertNotEquals(first, second);
     }
 }
